The push tests cover the receiver for one bind and one unbind, always with someone signed in. Nothing checks that a device which unbinds and later binds with new push ids is registered under those new ids, with its bind flag set again. Nothing checks that a bind while signed out stays away from the registration endpoint. The bind case also never looks at which account the request names. Please cover these situations, so that a device left on stale push ids, or registered for nobody, makes the tests fail. Keep every existing check.

The bind case signs in, builds a receiver, binds with user-7 and channel-7, and waits until some request to /user/devicereg has been recorded. It then compares the two push ids, reads the bind flag as ok, unbinds, and reads the flag as not. That is one pass through the cycle, with an account present throughout. The header comment promises no more than this: bind and unbind set and clear the stored flag.

Two situations fall outside that pass. Push ids can change over the life of an installation, so a bind after an unbind may carry different values, and the server needs the later ones. A bind can also arrive while nobody is signed in. The opening comment says the main screen posts the device only when someone is signed in, and the receiver should respect the same rule, yet no bind is made in that state.

There is a smaller gap in the request itself. The main-screen case checks that the registration is a POST, that passport_uid equals the session uid, and that device_type is 3. The bind case checks user_id and channel_id only. A bind that sent the right push ids under a wrong or missing account would pass today. I want both routes held to the same three checks, so I put them in one shared method and call it from each.

The existing wait cannot simply be reused for a second bind. It is satisfied as soon as lastRequest returns anything at all. After a first bind with channel-7, a second bind with channel-8 would find the old request already recorded, so the wait could end at once. The comparison would then see channel-7 where it expects channel-8 and fail on timing alone, even if the app were correct and merely a moment slower.

So the wait has to recognise the registration that belongs to the bind just made. I match on the channel id: with channel-7 recorded and channel-8 expected, the old condition is already true, while the new one stays false until a request carrying channel-8 is the latest. For the first bind, with nothing recorded, both conditions start false and become true when the channel-7 request arrives, so the present case keeps its meaning.

A fixed pause before the second read would be the other obvious route. I prefer not to use it there, because it slows every run and still guesses at how long the background work takes. Counting requests would need something from the stub server beyond what this test calls today. Matching the id uses only the recorded parameters, and it ties the wait to the very value the case is about.

Even though the wait already looks at channel_id, I keep the explicit comparison after it. It states the expectation where a reader looks for it, and it still holds the result to account if the wait ever returns without its condition being met. The user id is compared only after the wait, so a request pairing the new channel with the old user shows up as a plain mismatch, user-7 against user-8, and not as a wait that never ends.

The rebind case should pin the flag at each stage as well as the request. After the unbind it reads not, and after the second bind it reads ok. Checking the middle value matters: without it, an unbind that did nothing would leave ok in place from the first bind, and the final check would pass without proving that the second bind wrote anything.

The signed-out case has to show an absence, and there a pause is the only sensible tool. I log out, bind with user-9 and channel-9, allow 300 milliseconds, and expect no request to the endpoint. An absence alone can be hollow, since a receiver that never registers anything would satisfy it. The case therefore goes on to sign in, bind again with the same ids, and expect the registration, which shows that the account made the difference.

I leave the bind flag out of the signed-out case on purpose. Whether a bind with no account should still record ok is a question the present lines do not settle, and a test should not quietly decide it. I also assume that the receiver probably shares its registration code with the main screen, so that the method, the account and the device type match; that still has to be checked by running the cases.

Since three cases now need a receiver, it becomes a field built in setUp next to the application context, giving each test a fresh one. The remark about the zero status moves with the bind call into the shared method. The header comment needs to mention the later bind and the signed-out bind, because its list of what is checked would otherwise be incomplete. No existing comparison goes away, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric and against the stub server, that the main screen starts push with the
  * manifest key, posts the device to the registration endpoint only when someone is signed in, and
- * that the receiver's bind and unbind callbacks set and clear the stored bind flag. Each test
+ * that the receiver's bind and unbind callbacks set and clear the stored bind flag, that a later
+ * bind registers its own push ids, and that a bind while signed out registers nothing. Each test
  * checks the requests the stub server recorded and the preferences the app wrote.
  */
 package com.baidu.band.push;
@@ -36,6 +37,7 @@
 public class PushTest {
 
     private Context app;
+    private BaidubandPushMessageReceiver receiver;
 
     @Before
     public void setUp() {
@@ -43,6 +45,7 @@
         // are looked up by path below.
         TestHost.server();
         app = RuntimeEnvironment.getApplication();
+        receiver = new BaidubandPushMessageReceiver();
     }
 
     /** The main screen starts push with the manifest's api_key. */
@@ -64,9 +67,7 @@
         // before it reads the recorded request.
         waitUntil(() -> PushStatusUtil.isPushEnabled(app));
         StubServer.Request reg = lastRequest("/user/devicereg");
-        assertEquals("POST", reg.method());
-        assertEquals(SapiAccountManager.getInstance().getSession("uid"), reg.params().get("passport_uid"));
-        assertEquals("3", reg.params().get("device_type"));
+        assertRegisteredForTheSignedInAccount(reg);
     }
 
     /** Signed out, nothing is registered and the flag stays off. */
@@ -86,17 +87,65 @@
     @Test
     public void bindRegistersAgainAndUnbindClearsTheFlag() throws Exception {
         TestHost.signIn();
-        BaidubandPushMessageReceiver receiver = new BaidubandPushMessageReceiver();
-        // The zero is the status passed with the bind; the user and channel ids given here are the
-        // values expected in the request.
-        receiver.onBind(app, 0, "app1", "user-7", "channel-7", "r1");
-        waitUntil(() -> lastRequest("/user/devicereg") != null);
-        assertEquals("user-7", lastRequest("/user/devicereg").params().get("user_id"));
-        assertEquals("channel-7", lastRequest("/user/devicereg").params().get("channel_id"));
+        // The user and channel ids given here are the values expected in the request.
+        StubServer.Request reg = bindAndAwaitRegistration("user-7", "channel-7");
+        assertEquals("user-7", reg.params().get("user_id"));
+        assertEquals("channel-7", reg.params().get("channel_id"));
+        assertRegisteredForTheSignedInAccount(reg);
         assertEquals("ok", AppPrefs.getString(app, "bind_flag"));
 
         receiver.onUnbind(app, 0, "r2");
         // The flag is read right after the unbind call, with no wait.
         assertEquals("not", AppPrefs.getString(app, "bind_flag"));
     }
+
+    /** A bind after an unbind registers the later push ids and sets the bind flag again. */
+    @Test
+    public void rebindRegistersTheLaterIdsAndSetsTheFlagAgain() throws Exception {
+        TestHost.signIn();
+        bindAndAwaitRegistration("user-7", "channel-7");
+        receiver.onUnbind(app, 0, "r2");
+        // Checked here so that the "ok" below can only come from the second bind.
+        assertEquals("not", AppPrefs.getString(app, "bind_flag"));
+
+        StubServer.Request reg = bindAndAwaitRegistration("user-8", "channel-8");
+        assertEquals("user-8", reg.params().get("user_id"));
+        assertEquals("channel-8", reg.params().get("channel_id"));
+        assertRegisteredForTheSignedInAccount(reg);
+        assertEquals("ok", AppPrefs.getString(app, "bind_flag"));
+    }
+
+    /** A bind while signed out registers nothing; the same bind registers once signed in. */
+    @Test
+    public void bindRegistersNothingWhileSignedOut() throws Exception {
+        SapiAccountManager.getInstance().logout();
+        receiver.onBind(app, 0, "app1", "user-9", "channel-9", "r1");
+        // The pause leaves time for a registration request, so the null means none was sent.
+        pause(300);
+        assertNull(lastRequest("/user/devicereg"));
+
+        TestHost.signIn();
+        StubServer.Request reg = bindAndAwaitRegistration("user-9", "channel-9");
+        assertEquals("user-9", reg.params().get("user_id"));
+        assertRegisteredForTheSignedInAccount(reg);
+    }
+
+    /** Binds with the given push ids and returns the registration that carries the channel id. */
+    private StubServer.Request bindAndAwaitRegistration(String userId, String channelId) throws Exception {
+        // The zero is the status passed with the bind.
+        receiver.onBind(app, 0, "app1", userId, channelId, "r1");
+        // An earlier bind may have left a request behind, so the wait looks for this channel id.
+        waitUntil(() -> {
+            StubServer.Request reg = lastRequest("/user/devicereg");
+            return reg != null && channelId.equals(reg.params().get("channel_id"));
+        });
+        return lastRequest("/user/devicereg");
+    }
+
+    /** Checks the method, account and device type that every registration must carry. */
+    private void assertRegisteredForTheSignedInAccount(StubServer.Request reg) {
+        assertEquals("POST", reg.method());
+        assertEquals(SapiAccountManager.getInstance().getSession("uid"), reg.params().get("passport_uid"));
+        assertEquals("3", reg.params().get("device_type"));
+    }
 }
